An A/B-test log from the key-chain login flow gets exactly one chance to reach the server. If its post fails, for example because the device is briefly offline, the log is lost and the experiment figures undercount those users. Logs that fail to upload should be held in memory and sent again once a later upload succeeds. The number held and the number of tries per log must both be limited. A failed upload must still be reported to its caller as it is today. A successful upload may take longer while held logs go out, but their failures must not surface there.

Today uploadAbTestLog is a single doPost call. If that call throws, the exception leaves the function and nothing in this object remembers the params. submitAbTest only hands the map to abTestUploadUseCase, so it keeps no copy either. The login screens and the key-chain tool call submitAbTest and move on, so a failed log probably has nobody left to send it again. The losses are also not random: they fall on users with poor connectivity, which skews an experiment rather than just thinning it.

The natural place to act is uploadAbTestLog, because it is the only point here that knows both the params and whether the post succeeded. Retrying in submitAbTest would mean learning the outcome from AbTestUploadSubscriber, which lives elsewhere and would have to change too. Retrying immediately inside uploadAbTestLog would be simpler, but a device that is offline now is usually still offline a moment later. A later successful post is much better evidence that the connection is back, so I use that as the trigger and need no timer or network listener.

The flow becomes this: post the caller's log first, and if that throws, keep the log and rethrow the same exception. AbTestUploadCallable calls uploadAbTestLog and must keep seeing the failure, so swallowing it is not an option. If the post succeeds, the held logs are sent one after another. An exception during that phase is caught, because the log this caller asked about has already been accepted and reporting a failure for it would be wrong.

Take log A, which fails while the device is offline, followed by log B, which succeeds. Under the present lines A throws and is gone, and the server receives only B. Under the new lines A still throws, but it is held with a failure count of 1; B is posted, and A is posted right after it. For a longer outage, suppose 21 different logs fail in a row. With a limit of 20 held logs, the first is discarded when the twenty-first arrives, and the next successful upload sends the remaining 20.

A log may also fail because the server rejects it, if doPost throws for that as well, which I still have to check. Such a log would fail forever, so each one carries its failure count and is discarded at the third failure, counting the first post. When a resend fails I stop the round, since the connection may have dropped again, and put the log at the back of the queue. That way a bad log cannot block the ones behind it: the next round starts with a different log if one is waiting.

The copy of the map has to be taken before the post. Callers own the map they pass, and doPost might add its own entries to it, so copying afterwards could store something other than what was submitted. The first post still receives the caller's own map, exactly as now, while each resend gets a fresh copy of the held one. The parameter is nullable, and null is still passed to doPost as today; if that post fails there is nothing worth holding, so only the exception remains.

Uploads probably run on background threads and may overlap, so access to the queue is synchronized on the queue itself. The lock covers only taking a log out or putting one in, never the network call, so a slow resend does not block another upload that needs to hold its log. Since a log is removed before it is resent, two overlapping rounds cannot both send it.

There are costs to accept. The queue lives in memory, so held logs disappear with the process; persisting them would bring in a stored format, which is too much for this kind of data. If the server receives a post but the reply is lost, the log is sent twice, because the client cannot tell that case from a real failure. A successful upload can also be followed by up to about 20 further posts on the same thread, which delays its completion. The address and the form fields of each post stay the same.

A test needs a replaceable doPost or a local server. It should pin down that a failing upload still throws, that the next success delivers the held log with its original fields, and that a failing resend does not make that successful upload throw. It should also check that the oldest log is dropped once 20 are held, that a log is posted at most three times, and that a failed upload with null params holds nothing.

@@ -3,7 +3,8 @@
  * fills a form map from its param object, merges in BaseApiHelper.getLoginParams(), posts it, and
  * parses the reply as JSON into a response model. A/B-test logging goes through a use case
  * instead: submitAbTest hands the params over, and the use case later reaches uploadAbTestLog
- * through AbTestUploadCallable.
+ * through AbTestUploadCallable. Logs whose upload fails are held in memory and sent again after
+ * the next upload that succeeds.
  */
 package com.talvetra.android.mvvm.oppokeychain.api
 
@@ -12,12 +13,19 @@
 import com.talvetra.android.mvvm.oppokeychain.api.model.LoginResponse
 import com.talvetra.momo.protocol.http.base.BaseHttpApi as BaseApi
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
  * 账号体系api
  */
 object AccountApi : BaseApi() {
+    /** Most A/B-test logs held for resending; beyond this the longest-waiting one is dropped. */
+    private const val MAX_PENDING_AB_TEST_LOGS = 20
+
+    /** A log is given up after this many failed posts, counting the first one. */
+    private const val MAX_AB_TEST_LOG_FAILURES = 3
+
     @Throws(Exception::class)
     fun fetchAutoLogin(
         param: FetchUserBaseInfoParam
@@ -72,14 +80,62 @@
      * Created once with the object, so every submitAbTest call reuses the same use case.
      */
     private val abTestUploadUseCase = AbTestUploadUseCase()
+
+    private class PendingAbTestLog(val params: Map<String, String>, val failures: Int)
+
+    /**
+     * Logs waiting to be resent, longest-waiting first. Guarded by its own monitor.
+     */
+    private val pendingAbTestLogs = ArrayDeque<PendingAbTestLog>()
+
     fun submitAbTest(params: Map<String, String>) {
         abTestUploadUseCase.execute(AbTestUploadSubscriber(), params)
     }
 
     /**
-     * Reached through AbTestUploadCallable; the response body is discarded.
+     * Reached through AbTestUploadCallable; the response body is discarded. Throws if this log
+     * cannot be posted, after holding it for a later resend. Failed resends do not throw.
      */
     fun uploadAbTestLog(params: Map<String, String>?) {
+        // Copied before the post, so that a resend carries exactly what was submitted.
+        val snapshot = params?.let { HashMap(it) }
+        try {
+            postAbTestLog(params)
+        } catch (e: Exception) {
+            if (snapshot != null) {
+                holdAbTestLog(PendingAbTestLog(snapshot, 1))
+            }
+            throw e
+        }
+        resendPendingAbTestLogs()
+    }
+
+    private fun holdAbTestLog(log: PendingAbTestLog) {
+        if (log.failures >= MAX_AB_TEST_LOG_FAILURES) {
+            return
+        }
+        synchronized(pendingAbTestLogs) {
+            if (pendingAbTestLogs.size >= MAX_PENDING_AB_TEST_LOGS) {
+                pendingAbTestLogs.poll()
+            }
+            pendingAbTestLogs.add(log)
+        }
+    }
+
+    private fun resendPendingAbTestLogs() {
+        while (true) {
+            val log = synchronized(pendingAbTestLogs) { pendingAbTestLogs.poll() } ?: return
+            try {
+                postAbTestLog(HashMap(log.params))
+            } catch (e: Exception) {
+                // Goes to the back of the queue, so it cannot block the logs behind it.
+                holdAbTestLog(PendingAbTestLog(log.params, log.failures + 1))
+                return
+            }
+        }
+    }
+
+    private fun postAbTestLog(params: Map<String, String>?) {
         doPost("https://api.social-app.example/v1/log/common/abtestupload", params, null, null)
     }
 }
